The subject list can end up showing the wrong rows. Every reload empties the list at once and appends whatever each response brings, so two reloads that overlap show every entry twice. A failed reload blanks a list that was fine, and one malformed entry drops all later entries while earlier ones are added without a screen refresh. Deleting removes a row by the position it had when it was swiped. After a reload, that can remove the wrong row or crash on an index past the end. The list should stay consistent across reloads and deletes.

Today getNavData starts by calling list.clear() and adapter.notifyDataSetChanged(), then sends the findChildren request. The callback appends one map per entry of the data array and notifies again. The comment above the clear says this is deliberate, so that a null response leaves an empty list rather than stale rows. Nothing ties a response to the request that produced it. onResume calls getNavData every time the fragment comes back, so two requests can be in flight at once. The second call clears a list that is already empty. Then both callbacks run list.add for every entry they parse. If the server returns rows A (id 5) and B (id 7), the adapter ends up with A, B, A, B. Nothing ever removes the duplicates until the next resume.

Parsing is all-or-nothing and has no rollback. getString on name, id or isExpired throws JSONException for a missing key. The catch shows "解析失败", but the maps added before the bad entry stay in list and no notify follows, as the existing comment itself admits. With data [A, {id 9 without isExpired}, B], the list holds only A, the adapter was last told the list was empty, and B is lost.

Deletion is keyed by position. The swipe menu listener passes position into delItem. The confirm button builds the URL from list.get(position). The success branch calls list.remove(position). Between the swipe and the server's answer a reload can run. For example, the user leaves the screen while the "正在删除..." request is open and comes back, which triggers onResume. That reload clears the list straight away. If the delete response then arrives, list.remove(1) on an empty list throws IndexOutOfBoundsException. If the reload's rows arrived first in a different order, a different subject disappears from the screen while the server deleted the one the user chose. The URL has the same weakness if the list changes while the dialog is open, because list.get(position) is only read when the button is tapped.

The fix I want rests on two ideas. A reload replaces the list as a whole, and only when its response is the newest one. A delete targets a row by its id, not by its index.

For the first idea I add an int field, loadGeneration. getNavData increments it and captures the value in a final local before sending. The callback returns immediately if loadGeneration has moved on since then. I considered cancelling the earlier request instead, but the file only reaches the network through XUtils.addDialogSend, which hands back nothing to cancel. A counter compared on the main thread needs no new API and is simple to reason about. These callbacks update the adapter directly, so they already run where view updates are allowed, and a plain int is enough.

The callback no longer appends into list as it goes. It parses into a fresh ArrayList through a new private helper, parseRows. Only after parsing does it clear list, addAll the new rows and notify once. The early clear in getNavData goes away, so the rows on screen stay until a usable response replaces them. This reverses the old choice for the null case. A failed request now leaves the last good list visible instead of blanking it. That matters more than hiding possibly stale rows, because onResume will try again the next time the fragment is shown. I rewrite the comments on getNavData, on onResume and on the list field, and the description at the top of the file, so that none of them still claims the list is cleared first or that delete works by position.

parseRows returns the number of skipped entries, or -1 when the body is not an object with a data array. It catches JSONException per entry. An entry missing name, id or isExpired is dropped on its own and the others still load. All three keys stay required. The adapter probably reads isExpired for every row, so a row without it would likely fail later in a harder way. When the whole response is unusable, the callback shows "解析失败" and keeps the current rows. When only some entries were skipped, it shows the good ones and still shows "解析失败", so the user learns that something was left out. The toast text stays exactly as it is, and the storage of name under the title key does not change.

For deletion, the menu listener now checks that position is inside list and passes the row map itself to delItem. delItem reads the id from that map once, at swipe time, and uses it for the URL. The request therefore always names the subject the user swiped, whatever happens to list while the dialog is open. On a "200" answer, a new helper, removeRowById, walks list and removes the first row whose id equals the captured one. If a reload has already dropped that row, nothing is removed and nothing crashes. Constants.isSubjectChanged is still set and the adapter is still notified in that branch, in the same order as before. The error toasts and the JSON handling of the delete response do not change.

I could instead remove the row by object identity with list.remove(row). That fails in exactly the case that matters: after a reload, the map on screen is a new object with the same id. Matching on the id string handles both the unchanged list and the reloaded one.

The item click handler still opens DZhYQUpdActivity with "修改" and the row's title and id. It now reads the row once and ignores a position outside list. That protects the brief moment when the adapter and list could differ in size.

What stays the same: the URLs and query parameters of both requests, the dialog's text and the arrangement of its buttons, the swipe menu creator, the overlay visibility handling, and setOnBackToPre together with the OnBackToPre interface. CustomFragment creates this fragment and registers its back callback through those two, and both keep their signatures. delItem is private, so changing its parameter from an int to the row map affects no other class.

Some edge cases. If a delete succeeds while a reload is in flight, and that reload's response was produced before the delete, the deleted row can reappear until the next resume. I leave that alone: the row is gone on the server, and the next reload corrects it. Bumping loadGeneration on delete would throw away a reload that might be valid. An empty data array now clears the list, which is right, because it is a valid answer. If two rows share an id, removeRowById removes only the first one. That matches deleting a single subject.

A test should pin down these cases. Two getNavData calls whose responses arrive in either order leave exactly the rows of the second call. A null result leaves earlier rows in place. A response with one entry missing isExpired shows the other entries and the parse toast. A successful delete after a reload that moved the row removes the row with that id, not the one at the old index. A successful delete after the list was emptied does not throw.

Worked through: with the list holding A(5) and B(7), the user swipes B, confirms, and a resume's reload returns B(7), A(5) before the delete answer arrives. Today list.remove(1) drops A from the screen although B was deleted. With the new code the id 7 was captured at swipe time, removeRowById finds B at index 0, and A stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subject list in a swipeable list and reloads it from the server on every
  * resume. From the list the user can open an entry for editing, start a new one, or swipe to
- * delete one. The shared list of maps backs the adapter: getNavData clears and refills it, delItem
- * removes one row after the server confirms, and the item click reads title and id from it by
- * position. The static CustomFragment.pop_show view is made visible when the view is created and
+ * delete one. The shared list of maps backs the adapter: getNavData replaces its contents once the
+ * newest reload has been parsed, delItem removes the row with the swiped id after the server
+ * confirms, and the item click reads title and id from the clicked row. The static
+ * CustomFragment.pop_show view is made visible when the view is created and
  * hidden again on back, just before the host's OnBackToPre callback runs.
  */
 package com.soldaro.ls.dzhtt.fragment;
@@ -59,10 +60,17 @@
     private SwipeMenuListView listView;
     private DZYQAdapter adapter;
     /**
-     * Backing rows for the adapter, each map holding title, id and isExpired strings; it is
-     * changed in place, so every change must be followed by notifyDataSetChanged.
+     * Backing rows for the adapter, each map holding title, id and isExpired strings. It is only
+     * replaced as a whole after a reload has been parsed, or shrunk by one row after a confirmed
+     * delete, and every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+
+    /**
+     * Counts the reloads started by getNavData; a response is applied only if no newer reload has
+     * been started since its request was sent.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set by the host through setOnBackToPre; it must be set before the back button is tapped,
@@ -99,11 +107,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the editor in edit mode, passing the row's title and server id, both read
-                // from list at the clicked position.
+                // from the row at the clicked position.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                HashMap<String, String> row = list.get(position);
                 Intent intent = new Intent(getActivity(), DZhYQUpdActivity.class);
                 intent.putExtra("title", "修改");
-                intent.putExtra("titles", list.get(position).get("title"));
-                intent.putExtra("id", list.get(position).get("id"));
+                intent.putExtra("titles", row.get("title"));
+                intent.putExtra("id", row.get("id"));
                 startActivityForResult(intent, 1);
             }
         });
@@ -112,8 +124,11 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // index is ignored; creator adds only one menu item, so any menu tap means delete
-                // for that row.
-                delItem(position);
+                // for that row. The row itself is handed on, so a later reload cannot change which
+                // entry the dialog deletes.
+                if (position >= 0 && position < list.size()) {
+                    delItem(list.get(position));
+                }
             }
         });
 
@@ -144,16 +159,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes edits and additions made in the editor appear when this
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground; the previous rows stay visible until the new
+        // ones have been parsed.
         getNavData();
     }
 
     /**
      * 删除
      *
-     * @param position
-     */
-    private void delItem(final int position) {
+     * @param row the swiped row; its id is what gets deleted, wherever the row sits by then
+     */
+    private void delItem(final HashMap<String, String> row) {
+        final String id = row.get("id");
         // The delete request is sent only from the negative button, which carries the confirm
         // text; the positive button just closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -164,9 +181,9 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // position is read when the button is tapped, so it must still point at the same
-                // row in list; userType is always sent as 1.
-                String url = Confign.urlTop + "system/doDeleteSubject?id=" + list.get(position).get("id") + "&userId=" + xml.getString("userId") + "&userType=" + 1
+                // The id was taken from the swiped row, so the request targets that entry even if
+                // list was reloaded while the dialog was open; userType is always sent as 1.
+                String url = Confign.urlTop + "system/doDeleteSubject?id=" + id + "&userId=" + xml.getString("userId") + "&userType=" + 1
                         + "&machineCode=" + xml.getString("macid");
                 XUtils.addDialogSend(getActivity(), url, "正在删除...", false, false, new XUtilsResult() {
                     @Override
@@ -176,10 +193,12 @@
                                 JSONObject obj = new JSONObject(result);
                                 // The row is removed only when the server reports the delete done.
                                 if ("200".equals(obj.optString("code"))) {
-                                    // The row is removed at the captured position, and the shared
-                                    // flag Constants.isSubjectChanged is set before the adapter
+                                    // The row is looked up again by id, because a reload may have
+                                    // replaced or reordered list while the request was running; if
+                                    // it is already gone nothing is removed. The shared flag
+                                    // Constants.isSubjectChanged is set before the adapter
                                     // refreshes.
-                                    list.remove(position);
+                                    removeRowById(id);
                                     Constants.isSubjectChanged = true;// 设置主题发生改变
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -197,6 +216,21 @@
         });
 
         dialog.create().show();
+    }
+
+    /**
+     * Removes the first row of list whose id equals the given one, if there is such a row.
+     *
+     * @param id server id of the deleted subject
+     */
+    private void removeRowById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).get("id");
+            if (rowId != null && rowId.equals(id)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -236,42 +270,71 @@
      * 获取导航数据
      */
     private void getNavData() {
-        // Clearing and notifying before the request empties the screen at once, so a null response
-        // leaves an empty list instead of stale rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until a response has been parsed, so a failed or null response
+        // leaves the previous list in place instead of blanking it.
+        final int generation = ++loadGeneration;
         String url_nav = Confign.urlTop + "subject/findChildren?userId=" + xml.getString("userId")+ "&machineCode=" + xml.getString("macid");
         LogUtils.showLog(url_nav);
         XUtils.addDialogSend(getActivity(), url_nav, "正在加载...", true, false, new XUtilsResult() {
 
             @Override
             public void onResult(String result) {
+                if (generation != loadGeneration) {
+                    // A newer reload has been started; its response decides what is shown.
+                    return;
+                }
                 if (result != null) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (obj != null) {
-                            // Each entry must carry name, id and isExpired; a missing key throws
-                            // JSONException and shows the parse-failure toast, and entries added
-                            // before it stay in list without a notify.
-                            JSONArray array = obj.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                JSONObject object = array.getJSONObject(i);
-                                // The server's name is stored under the title key, which the item
-                                // click handler reads.
-                                map.put("title", object.getString("name"));
-                                map.put("id", object.getString("id"));
-                                map.put("isExpired", object.getString("isExpired"));
-                                list.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    int skipped = parseRows(result, rows);
+                    if (skipped < 0) {
+                        ToastUtil.popupMessage(getActivity(), "解析失败");
+                        return;
+                    }
+                    // The whole list is swapped at once and the adapter told a single time.
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
                         ToastUtil.popupMessage(getActivity(), "解析失败");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses a findChildren response into rows. An entry lacking name, id or isExpired is skipped
+     * on its own and the others are kept.
+     *
+     * @param result response body
+     * @param rows   receives one map per usable entry
+     * @return the number of skipped entries, or -1 if the response is not an object with a data
+     * array
+     */
+    private int parseRows(String result, ArrayList<HashMap<String, String>> rows) {
+        JSONArray array;
+        try {
+            array = new JSONObject(result).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                // The server's name is stored under the title key, which the item click handler
+                // reads.
+                map.put("title", object.getString("name"));
+                map.put("id", object.getString("id"));
+                map.put("isExpired", object.getString("isExpired"));
+                rows.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
